The brand-selection tests describe each category as an untyped row that the loop reads by numeric position, with casts at every use. A wrong index or a reordered column only fails at run time, with a cast error or a confusing mismatch, and a reader has to count columns to know what each value means. The search test also covers only the projector, although the set-top box uses the same brand screen and stores its own list. Each category's values should be readable by name and checked by the compiler, and both categories should go through the same search checks.

The first test builds an Object[][] called kinds. Each row holds eleven values: the tile text, the preference key, the archive id, the brands in server order, the search text, the brand, the category type, the device name, the power code, the icon resource and the remote screen class. The loop then reaches into the row by index and casts at almost every use, for example (String) kind[0], (int) kind[9] and ((Class<?>) kind[10]).asSubclass(android.app.Activity.class). Two comment lines above the table list the column order, and they are the only place that says what index 6 or index 8 means.

That layout is fragile. If someone writes (int) kind[8] where they mean the icon, it still compiles and fails at run time with a ClassCastException, because index 8 holds the power string "38000 Hz: 9000,4500,553,789,553,1579,553,39921". If someone swaps kind[6] and kind[7] in an assertEquals, the Set-top Box row compares "Set-top Box" with "Panasonic Set-Top-Box", and the failure gives no hint that the indices are at fault. The header comment of the class even describes the table as "read by position", which shows how the file is organised but is no reason to keep it that way.

The second test covers less than it should. It opens only "Projector", saves a list under Share.key_PROJ_DATA, and then checks the filters, the 20-character cap, the clear button, the empty state and the way back. The set-top box also opens SelectCompanyActivity and keeps its brands under Share.key_STB_DATA. The screen probably rebuilds its rows from whichever key belongs to the open category, and a mistake in that choice of key for the set-top box would go unnoticed today.

My plan is to replace the positional row with a small private static class, Kind, that has named final fields and a constructor taking the same eleven values in the same order. A static KINDS list built with Arrays.asList holds the two rows, and both tests walk it. The screen class becomes a Class<? extends Activity>, so the first test can call until(kind.screen) directly and the asSubclass conversion goes away. That needs an import of android.app.Activity, which replaces the fully qualified name used inline today.

I could keep the array and add named int constants for the indices. The casts would stay, though, and the compiler would still not see the types. A Kind class puts the types on the fields, so a wrong field in an assertion either fails to compile or reads plainly wrong. A JUnit parameterised runner is another option, but it would change how the class runs under the base class, and I do not know what AddRemoteBase sets up per test. A plain loop inside each test keeps the current structure.

For the second test I want to reuse the existing body without reindenting it. So the test method becomes a loop over KINDS that calls a private helper taking a Kind. The helper keeps the old body at the same indentation, with only two lines changed: openCategory uses kind.tile, and SharedPrefs.save uses kind.key. The stored value "Sony,Sharp,Sony,Philips,Sharp" stays the same for both categories, because the checks only depend on the search behaviour and not on the brands the category's server list returns.

Here is what one pass gives. For the set-top box, typing "s h!@#a" one key at a time should leave "sha" in ed_search, and the rows should be ["Sharp"]. Tapping id_cross should show ["Philips", "Sharp", "Sony"] and hide the cross. Typing the alphabet should keep "abcdefghijklmnopqrst" and show nodata while remote_list is GONE. Today only the projector goes through these checks. With the change, both categories must give the same values, each read from its own preference key.

The helper ends with phone.command("back") and asserts that MainActivity is on top. So each pass of the loop starts the next openCategory from the main screen. The first test already calls openCategory right after reaching a remote screen, so openCategory probably copes with either starting point. The back check now runs once per category, which also confirms that the set-top box screen returns to the main screen.

The test method name stays search_blockedCharactersDropped_cappedAt20_noData_clear_back, so anything that selects tests by name still finds it. No check is dropped or loosened. Every assertion in the first test keeps its expected value and only reads it from a named field, for example assertEquals(kind.power, matched.toString()) instead of assertEquals(kind[8], matched.toString()). The list from Arrays.asList(kind.brand) is now a List<String> instead of a List<Object>, and List equality compares elements, so the comparison with rows(...) is unchanged.

Some comments become false and have to be fixed. The class header says the loop reads rows by position and that the second test checks the search filters, the clear button and the empty state without naming categories. The column-order comment above the table moves onto the fields of Kind. "The power code in the table" becomes the code in the category's row. The until comment now refers to the row's screen rather than "the table".

Both categories' power codes, icon ids and screen classes stay exactly as they are in the current table: R.drawable.ic_stb with RemoteSTBActivity and R.drawable.icon_projector with RemotePROJActivity. KINDS is a static field initialised from Share constants and R ids, which are static values, so building it at class load should be safe. Share, SharedPrefs and every activity import are still in use afterwards.

What the tests should pin down after this is that each category's brand screen stores its server list under its own key and leaves its archive. The shown list should be sorted, search should filter case-insensitively, and pairing should add one favourite with the category as parent name. For both categories, the search field should drop blocked characters, cap the input at twenty, show the empty state and clear back to the full deduplicated list.

@@ -1,17 +1,18 @@
 /*
  * Checks the brand-selection screen for two categories, set-top box and projector, each described
- * by one row of the kinds table that the loop reads by position. For each, opening the category
+ * by one typed row of the KINDS list that both tests walk. For each, opening the category
  * must store the server's brand list under its preference key and leave the category's zip archive
  * under Remotes/ in the app's external files. The shown list must be sorted, search must narrow
  * it, and pairing the brand's second remote must add one favourite and open the category's remote
- * screen, which sends the same power code as the match. The second test types key by key to check
- * the search filters, the clear button and the empty state.
+ * screen, which sends the same power code as the match. The second test types key by key, in each
+ * category, to check the search filters, the clear button and the empty state.
  */
 package com.ac.remote.control.air.conditioner.temperature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import com.ac.remote.control.air.conditioner.temperature.activity.MainActivity;
@@ -30,56 +31,64 @@
 /** Set-top box and projector brands from the stored list and the downloaded archive. */
 public class SelectCompanyTest extends AddRemoteBase {
 
+  /** The set-top box and projector categories, each with the brand its search should find. */
+  private static final List<Kind> KINDS = Arrays.asList(
+      new Kind("Set-top Box", Share.key_STB_DATA, "stb", "Philips,Panasonic,Sharp", "pan", "Panasonic",
+          "Set-top Box", "Panasonic Set-Top-Box", "38000 Hz: 9000,4500,553,789,553,1579,553,39921",
+          R.drawable.ic_stb, RemoteSTBActivity.class),
+      new Kind("Projector", Share.key_PROJ_DATA, "project", "Sony,Sharp,Philips", "sh", "Sharp",
+          "Projector", "Sharp Projector", "38028 Hz: 9020,4497,1210,1578,552,1683,552,39892",
+          R.drawable.icon_projector, RemotePROJActivity.class));
+
   @Test
   public void stbAndProjector_foundBySearch_pairedFromTheArchive() throws Exception {
-    // tile, stored key, archive id, brands in server order, search, brand, type, device name,
-    // the brand's second remote's power code as sent, remote screen
-    Object[][] kinds = {
-      {"Set-top Box", Share.key_STB_DATA, "stb", "Philips,Panasonic,Sharp", "pan", "Panasonic", "Set-top Box",
-          "Panasonic Set-Top-Box", "38000 Hz: 9000,4500,553,789,553,1579,553,39921", R.drawable.ic_stb, RemoteSTBActivity.class},
-      {"Projector", Share.key_PROJ_DATA, "project", "Sony,Sharp,Philips", "sh", "Sharp", "Projector",
-          "Sharp Projector", "38028 Hz: 9020,4497,1210,1578,552,1683,552,39892", R.drawable.icon_projector, RemotePROJActivity.class},
-    };
-    for (Object[] kind : kinds) {
-      openCategory((String) kind[0], SelectCompanyActivity.class);
+    for (Kind kind : KINDS) {
+      openCategory(kind.tile, SelectCompanyActivity.class);
       // The stored value keeps the server's order; only the shown list is sorted.
-      assertEquals(kind[3], SharedPrefs.getString(app, (String) kind[1]));
-      assertTrue(new File(app.getExternalFilesDir(null), "Remotes/" + kind[2] + ".zip").isFile());
-      List<String> sorted = Arrays.asList(((String) kind[3]).split(","));
+      assertEquals(kind.brands, SharedPrefs.getString(app, kind.key));
+      assertTrue(new File(app.getExternalFilesDir(null), "Remotes/" + kind.archive + ".zip").isFile());
+      List<String> sorted = Arrays.asList(kind.brands.split(","));
       // sort(null) uses the natural String order; the fixed-size list from Arrays.asList can still
       // be sorted in place.
       sorted.sort(null);
       assertEquals(sorted, rows(R.id.remote_list, R.id.id_remotename));
 
-      phone.command("type ed_search " + kind[4]);
-      assertEquals(Arrays.asList(kind[5]), rows(R.id.remote_list, R.id.id_remotename));
-      phone.command("tap " + kind[5]);
+      phone.command("type ed_search " + kind.search);
+      assertEquals(Arrays.asList(kind.brand), rows(R.id.remote_list, R.id.id_remotename));
+      phone.command("tap " + kind.brand);
       // The header counts the brand's remotes, two for each brand here, and names the category.
-      assertLetsStart("2 Remote found for " + kind[5] + " " + kind[6], (int) kind[9]);
+      assertLetsStart("2 Remote found for " + kind.brand + " " + kind.type, kind.icon);
       Transmit matched = matchSecond();
-      // The matched code must be the power code in the table, as toString renders it.
-      assertEquals(kind[8], matched.toString());
-      assertEquals(kind[7], text("ed_device_name"));
+      // The matched code must be the power code in the category's row, as toString renders it.
+      assertEquals(kind.power, matched.toString());
+      assertEquals(kind.deviceName, text("ed_device_name"));
       // Counted before pairing so exactly one new favourite is expected after it.
       int before = favourites().size();
 
       phone.command("tap pair_data");
 
-      // Waits until the category's remote screen from the table is on top.
-      until(((Class<?>) kind[10]).asSubclass(android.app.Activity.class));
+      // Waits until the remote screen named in the category's row is on top.
+      until(kind.screen);
       List<FavDataResponse.Datum> after = favourites();
       assertEquals(before + 1, after.size());
       // The newest favourite records the category as its parent name.
-      assertEquals(kind[6], after.get(after.size() - 1).getParent_name());
-      assertEquals(kind[8], send("power").toString());
+      assertEquals(kind.type, after.get(after.size() - 1).getParent_name());
+      assertEquals(kind.power, send("power").toString());
     }
   }
 
   @Test
   public void search_blockedCharactersDropped_cappedAt20_noData_clear_back() {
-    openCategory("Projector", SelectCompanyActivity.class);
+    for (Kind kind : KINDS) {
+      searchThenBack(kind);
+    }
+  }
+
+  /** Runs the search checks on one category's brand screen and goes back to the main screen. */
+  private void searchThenBack(Kind kind) {
+    openCategory(kind.tile, SelectCompanyActivity.class);
     // A stored list with repeats: each search rebuilds the rows from it, each name once, sorted.
-    SharedPrefs.save(app, Share.key_PROJ_DATA, "Sony,Sharp,Sony,Philips,Sharp");
+    SharedPrefs.save(app, kind.key, "Sony,Sharp,Sony,Philips,Sharp");
 
     // The space and "!@#" are dropped, leaving "sha", which matches one brand.
     keys("s h!@#a");
@@ -111,4 +120,34 @@
     }
     phone.settle();
   }
+
+  /** One category on the brand screen, with the values the tests expect for it. */
+  private static final class Kind {
+    final String tile; // tile on the main screen
+    final String key; // preference key of the stored brand list
+    final String archive; // archive id under Remotes/
+    final String brands; // brands in server order
+    final String search; // search text that leaves only the brand
+    final String brand;
+    final String type; // category name in the header and in the favourite
+    final String deviceName;
+    final String power; // the brand's second remote's power code as sent
+    final int icon;
+    final Class<? extends Activity> screen; // remote screen opened after pairing
+
+    Kind(String tile, String key, String archive, String brands, String search, String brand,
+        String type, String deviceName, String power, int icon, Class<? extends Activity> screen) {
+      this.tile = tile;
+      this.key = key;
+      this.archive = archive;
+      this.brands = brands;
+      this.search = search;
+      this.brand = brand;
+      this.type = type;
+      this.deviceName = deviceName;
+      this.power = power;
+      this.icon = icon;
+      this.screen = screen;
+    }
+  }
 }
